The offline password screen lets the user press the update button whatever the password field holds. If the field has been cleared, the empty string is written back as the user's password. If nothing has been edited, the stored value is rewritten anyway and the user still sees "Entry Updated".

The update button should only be usable once the user has typed a password that is non-empty and differs from the stored one. A cleared field should be flagged on the field itself. After a successful save, the new password becomes the value the next edit is compared against. When the lookups fail, the button should look inactive rather than silently doing nothing.

Today `onCreate` looks up the wallet value and the password for the username passed in the `USERNAME` extra. Each cursor's first column is joined into a string, and the two strings go into the `dob` label and the `contact` edit field. Only after both lookups have returned rows does the click listener get attached to `btnUpdate`. That listener reads `personname`, `contact` and `dob` and calls `DB.updateuserdata(usernamex, password, wallet)` with whatever text those views hold at that moment.

Nothing stands between the edit field and the database. Suppose the stored password for "juan" is "abc123" and the user clears the field and taps update. The call becomes `updateuserdata("juan", "", <wallet>)`, and if the helper reports success the user sees "Entry Updated". The account's offline password is now empty.

The other case is milder. If the user taps update without touching the field, the same "abc123" is written again and the toast says "Entry Updated". That reads as if something changed when nothing did.

A third rough edge appears when either lookup returns no rows. The method returns before the listener is set, yet `btnUpdate` is still enabled and looks clickable. Tapping it does nothing at all.

The remedy I want is to make the button's enabled state reflect whether there is something worth saving. I am choosing this over checking inside `onClick` and showing a rejection toast. A check-on-click approach still lets the user press a button that is pointless, and it only explains itself after the fact. Driving `setEnabled` from the field's contents gives feedback while typing. It also fixes the dead-button case for free: the button starts disabled right after it is looked up, and only the successful path ever enables it.

To know what "changed" means, the screen needs a baseline. I keep the loaded password in a new `savedPassword` field, set from `buffer2.toString()` just before it is put into `contact`. It stays null on the early-return paths, which is how the refresh logic knows the data never loaded. The condition is `savedPassword != null`, the current text differs from `savedPassword`, and the current text is non-empty. I compare the raw text without trimming. Leading or trailing spaces could be a deliberate part of a password, and trimming would quietly change what gets stored.

The refresh logic lives in one small private method, `refreshUpdateButton`, because three places need it. One is the end of a successful load, another is every text change, and the third is right after a successful save. For the empty case I also call `contact.setError` with "Password cannot be empty", and clear the error with `setError(null)` otherwise. Without that, the user would see a disabled button and have to guess why. I only show the error once `savedPassword` is set, so the early-return paths do not flag a field that never had data.

The `TextWatcher` has to be attached after `contact.setText(savedPassword)`. If it were attached earlier, the programmatic fill would fire `afterTextChanged`. That would be harmless with the current condition, but it makes the ordering fragile, so the watcher goes in afterwards. An explicit `refreshUpdateButton()` call then sets the initial state. With the field equal to the baseline, that state is disabled. This needs two new imports from the platform, `android.text.Editable` and `android.text.TextWatcher`. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` calls the refresh.

In the click listener I add an early guard. If the password is empty, it shows the same "Password cannot be empty" message as a toast and returns without calling `updateuserdata`. Normally the disabled button makes this unreachable. But `performClick` still fires the listener on a disabled view, and keeping the rule in the save path means the database never sees an empty password through this screen. On the success branch I set `savedPassword = password` and refresh. The button goes back to disabled, and saving the same value twice in a row is no longer possible. On the failure branch the baseline stays as it was, so the button stays enabled and the user can retry.

Worked through with "abc123" stored: the screen opens with "abc123" in the field and the button disabled. Clearing the field keeps the button disabled and puts the error on the field; under the present code, tapping would have saved "". Typing "abc1234" enables the button and clears the error. A successful save shows "Entry Updated", makes "abc1234" the baseline and disables the button again. Typing back to "abc123" re-enables it, since that now differs from the baseline. If `getpassworddata` returns no rows, the toast "No Entry Exists" appears as before and the button stays disabled with no error on the field.

Several comments have to follow these changes. The class header says setup stops before the update button is wired. It now needs to say that the button stays disabled in that case, and that it only enables for a non-empty, changed password. The comment on the wallet early return talks about `btnUpdate` without a listener, and it should mention that the button is disabled as well. The comment saying that only the password field's edits change what is saved stays true as written.

What stays the same: the back button listener is still set before the lookups and keeps working on the early-return paths. The toasts "No Entry Exists", "Entry Updated" and "Entry Not Updated" keep their texts. The arguments and order passed to `updateuserdata` do not change. The screen is still launched with a `USERNAME` extra, as the offline main screen and the screen test do, and nothing about that contract moves.

A test should pin down a few behaviours. After a launch with "juan" and a populated database, `btnUpdate` is disabled. Setting the field to a different non-empty value enables it. Setting it to "" disables it and leaves an error on `contact`. After a successful click the button is disabled again. With an empty database, the button should be disabled and clicking it should not call `updateuserdata`.

@@ -2,15 +2,19 @@
  * Shows the locally stored wallet value and password for a username and lets the user save an
  * edited password. DBHelper supplies two cursors: the first column of every row of each is joined
  * into one string, and the two strings fill a label and an editable field. If either lookup finds
- * no rows, a toast is shown and setup stops before the update button is wired. The update button
- * writes the username, edited password and wallet value back through DBHelper.updateuserdata and
- * reports the result in a toast.
+ * no rows, a toast is shown and setup stops before the update button is wired, and the button
+ * stays disabled. The update button writes the username, edited password and wallet value back
+ * through DBHelper.updateuserdata and reports the result in a toast. It is enabled only while the
+ * edited password is non-empty and differs from the value last loaded or saved, so an empty or
+ * unchanged password is never written back.
  */
 package com.WELVAZO;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,9 @@
 
     TextView personname, dob;
     EditText contact;
+
+    // Password as last loaded from or written through DBHelper; null until the lookup succeeds.
+    String savedPassword;
 
 
     @Override
@@ -51,6 +58,10 @@
         btnUpdate = (Button) findViewById(R.id.btnUpdate);
         btnBack = (Button) findViewById(R.id.btnBack);
 
+        // Update starts disabled and is only enabled once both lookups succeed and the password
+        // has been changed to something non-empty.
+        btnUpdate.setEnabled(false);
+
         // The back listener is set before the lookups, so it still works when an early return
         // below skips the rest of setup.
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +80,7 @@
         //////////////////////////get data wallet ID////////////////////////
         Cursor res = DB.getwalletdata(username);
         // With no wallet row, returning here leaves the fields empty and btnUpdate without a
-        // listener.
+        // listener; it was disabled above, so it does not look clickable.
         if (res.getCount() == 0) {
             res.close();
             Toast.makeText(this, "No Entry Exists", Toast.LENGTH_SHORT).show();
@@ -105,7 +116,30 @@
         resx.close();
 
         dob.setText(buffer.toString());
-        contact.setText(buffer2.toString());
+        savedPassword = buffer2.toString();
+        contact.setText(savedPassword);
+
+        // The watcher is attached after the field is filled, so loading the stored password does
+        // not count as an edit.
+        contact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                refreshUpdateButton();
+
+            }
+        });
+        refreshUpdateButton();
 
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +152,20 @@
                 final String password = contact.getText().toString();
                 final String wallet = dob.getText().toString();
 
+                // The disabled button normally prevents this, but a direct click must still never
+                // store an empty password.
+                if (password.length() == 0) {
+                    Toast.makeText(PasswordOffline.this, "Password cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
 
                 Boolean checkupdatedata = DB.updateuserdata(usernamex, password, wallet);
 
                 if (checkupdatedata == true) {
                     Toast.makeText(PasswordOffline.this, "Entry Updated", Toast.LENGTH_SHORT).show();
+                    savedPassword = password;
+                    refreshUpdateButton();
                 } else {
                     Toast.makeText(PasswordOffline.this, "Entry Not Updated", Toast.LENGTH_SHORT).show();
                 }
@@ -130,4 +173,22 @@
             }
         });
     }
+
+    // Enables btnUpdate only when the field holds a non-empty password that differs from the
+    // saved one, and marks the field when it has been cleared.
+    private void refreshUpdateButton() {
+
+        String current = contact.getText().toString();
+        boolean empty = current.length() == 0;
+        boolean changed = savedPassword != null && !current.equals(savedPassword);
+
+        if (savedPassword != null && empty) {
+            contact.setError("Password cannot be empty");
+        } else {
+            contact.setError(null);
+        }
+
+        btnUpdate.setEnabled(changed && !empty);
+
+    }
 }
